In in-store mode, once the default store has loaded, another Start that hits a connection failure wipes the store and leaves only "No connection". A slow, older load that fails can also replace what a newer one already fetched. The known store should survive a failed reload, shown together with the error, and outdated results should not overwrite newer ones, so shoppers don't lose sight of their store.

Each Start runs repository.defaultStore() inside work, and every outcome builds an InstoreState from scratch. On an IOException, the state becomes InstoreState(error = "No connection"), so store falls back to its default of null. The comment on InstoreState describes this as intended, but a dropped connection says nothing about which store is the default one. The app already knew the answer and throws it away.

The second weakness is ordering. Nothing in send ties a result to the Start that asked for it, so whichever load finishes last wins. If two Start events overlap, the first can time out after the second has succeeded, and its failure then replaces a good, newer store. Keeping the store on failure is not enough here, because the state would still claim "No connection" after a newer load got through. An older success arriving late could likewise put back an older store.

I want to number the loads and remember the newest one that delivered a store. A result counts only if its number is higher than that. I considered accepting results from the latest Start only, but that discards a useful store when the older load succeeds after the newer one has failed. Ignoring a Start while a load is running is also possible, but then a fresh request would depend on a slow one. On failure I read the store from state.value and pass it on with the error. I also call defaultStore() before setState, so the decision whether to apply a result is made after the load has finished.

Take a first load that returns "S1" and a second Start that throws an IOException. Today the state ends as store = null, error = "No connection"; with the new rule it ends as store = "S1", error = "No connection". Now let load 1 fail after load 2 has returned "S2". Today the state again ends with only the error, whereas afterwards load 1 is ignored, because 1 is not greater than 2, and the state stays at store = "S2" with no error. A failure on the very first load gives the same state as today, since there is no store to keep, and a successful reload still clears an earlier error.

The comment on InstoreState has to change, because store and error can now both be set; the screen probably copes with that, but it is worth checking. The two counters are plain fields, which is fine if send and the work block run on the main thread, as is probably the case. Exceptions other than IOException remain uncaught here. Tests should pin down success then failure, failure then success, a late failure and a late success after a newer store, and an older success that follows a newer failure.

@@ -56,8 +56,8 @@
 }
 
 /**
- * Each update builds a fresh state, so a loaded store clears an earlier error and an error clears
- * the store.
+ * A loaded store clears an earlier error. A failed load keeps the store that was loaded before it,
+ * so both values can be set at once.
  */
 data class InstoreState(val store: String? = null, val error: String? = null)
 
@@ -65,15 +65,32 @@
 @HiltViewModel
 class InstoreViewModel @Inject constructor(private val repository: CatalogRepository) : StateViewModel<InstoreState>(InstoreState()) {
 
+    /** Start events so far; each load takes the count at its start as its number. */
+    private var starts = 0
+
+    /** Number of the newest load that delivered a store, 0 before any has. */
+    private var newestLoaded = 0
+
     fun send(event: InstoreEvent) {
         when (event) {
-            InstoreEvent.Start -> work {
-                try {
-                    setState { InstoreState(store = repository.defaultStore()) }
-                } catch (e: IOException) {
-                    // Only IOException becomes the error text; any other failure from defaultStore
-                    // is not caught here.
-                    setState { InstoreState(error = "No connection") }
+            InstoreEvent.Start -> {
+                val load = ++starts
+                work {
+                    try {
+                        val loaded = repository.defaultStore()
+                        // A result is dropped once a newer load has delivered a store.
+                        if (load > newestLoaded) {
+                            newestLoaded = load
+                            setState { InstoreState(store = loaded) }
+                        }
+                    } catch (e: IOException) {
+                        // Only IOException becomes the error text; any other failure from
+                        // defaultStore is not caught here.
+                        if (load > newestLoaded) {
+                            val kept = state.value.store
+                            setState { InstoreState(store = kept, error = "No connection") }
+                        }
+                    }
                 }
             }
         }
